The review screen drops the reviewer's work without warning. After choosing violation codes, switching the legal status or advert type, or typing a recommendation, a tap on the title-bar back arrow or the system back key closes the screen at once, and nothing reaches the server. Reviewing a record takes real effort, so an accidental back press costs all of it. When something differs from how the record arrived, leaving should ask first, offering to save, to discard, or to stay. A screen with no changes should still close straight away.

Today the title-bar back arrow runs `finish()` directly inside `onClick`. The activity does not override `onBackPressed`, so the system back key gets the default behaviour and also just closes the screen. Either way, everything the reviewer has set up is gone: the picked violation codes in `flfgStr`, the status in `advertWfztId`, the type in `advertlxId` and the recommendation text. None of these values is sent anywhere unless the save button runs the `saveShenheXq` request. The only deliberate way out is a successful save, which ends in `finish()` from the `ADVERT_SH_SAVE` branch.

What is missing is a way to tell whether leaving loses anything. Checking whether fields are set does not work here, because the record handler itself writes into them. It appends every loaded `flfg.id` to `flfgStr`. It sets `advertWfztId` to "0" or "1" from `manWfzt`. Attaching the type adapter normally selects position 0 and fires `onItemSelected`, which fills `advertlxId`. An "anything set?" check would call almost every loaded record changed. A dirty flag raised in the spinner listeners would be just as wrong, since those listeners also fire for the programmatic `setAdapter` and `setSelection` calls. So I compare the current values with a snapshot taken when the record has finished loading.

The snapshot is two new fields, `loadedFlfgStr` and `loadedWfztId`. I assign them at the very end of the `ADVERT_MESSAGE_GET` branch, after the codes have been appended and the status has been chosen. At that point the screen shows the record exactly as stored. `loadedFlfgStr` starts as "" so it matches the empty `flfgStr` of a record whose `flfgs` is null. `loadedWfztId` starts as null and only matters once the record exists.

The type spinner has no stored value to compare with. The record handler never preselects a type, so the spinner opens on its first entry once the type list arrives. I count any position above 0 as the reviewer's choice, and only when `advertTypeList` is non-null. Before the adapter exists, `getSelectedItemPosition` would report an invalid position, and there is nothing to have changed anyway. The recommendation is never filled from the record, so any non-blank trimmed text counts as a change. This uses the same trimming the save path applies, so a box holding only spaces is treated as empty in both places.

While `advisoryInformation` is still null, the check reports no changes. Save already returns early in that state, whether the record has not arrived or its request failed and was only logged in `onHttpError`. Nothing entered can be saved, so nothing is protected by a prompt, and the back arrow keeps closing the screen immediately as it does today.

The prompt offers three choices. "保存" runs the same save the button runs. "放弃" calls `finish()`. "取消" just dismisses the dialog. A save button inside the dialog is more useful than a plain yes/no "discard?" question, since the reviewer usually wants to keep the work. It also needs no new save logic. I move the whole `counselor_advert_sel` case body into a private `saveReview()` method and call it from both the button and the dialog. The rank checks stay unchanged: codes are required for rank "1", and codes plus a recommendation for rank "2". The toasts "违法代码不可为空" and "建议不可为空" and the `saveShenheXq` arguments also stay exactly as they are. If a check fails after the dialog's save, the toast appears and the screen stays open, which is correct: the reviewer needs to fix something.

A save chosen from the dialog does not close the screen itself. It posts the request, and the existing `ADVERT_SH_SAVE` branch shows the message, plays the sound and calls `finish()` on a "1" reply. A failed reply goes through the `else` branch that only toasts. The screen stays open with the changes intact, and the next back press asks again, which is what the reviewer would want.

Both exits go through one private method that either finishes at once or shows the dialog. The title-bar case calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of the default. Routing the arrow through `onBackPressed()` would have worked too. I prefer naming the intent directly, so the arrow does not depend on what the key handler happens to do.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so the dialog matches the app's theme and brings in no new library. The listeners are anonymous `DialogInterface.OnClickListener` classes, like the anonymous spinner listeners in `initView`. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`, and the calls to `finish()` and `saveReview()` inside them resolve to the activity. I need two new imports, `DialogInterface` and `AlertDialog`. The dialog texts are in Chinese, like every other text on the screen.

Example one: a rank "1" record arrives with `flfgs` holding one entry with id "12", and `manWfzt` "0". After loading, `flfgStr` is "12," and `advertWfztId` is "0", and both become the snapshot. The reviewer then picks ids ["12","34"] in `CounselorWfdmActivity`. `onActivityResult` clears the old list because the pick is non-empty and builds "12,34,". Today a back press closes the screen and "34" is lost. With the new lines, "12,34," differs from "12,", so the dialog appears, and "保存" sends "12,34," with the same arguments the button would.

Example two: the same record, but the reviewer picks exactly ["12"], or returns an empty pick. The empty pick keeps "12," per the existing `onActivityResult` comment. Either way `flfgStr` equals the snapshot, the status is unchanged, the type spinner is still on position 0 and the recommendation is blank. Back closes the screen at once, exactly as now. The comparison is on the joined string, so picking the same codes in another order, "34,12," against "12,34,", counts as a change. That errs on the side of asking, which is acceptable.

One edge: the reviewer flips the status to "涉嫌违法" and then back to "合法". `advertWfztId` ends at "0" again, equal to the snapshot, so no prompt appears. That is right, because nothing would change on the server. The same holds for the type spinner moved away and back to the first entry.

The successful-save path is untouched. It still calls `finish()` directly from the `ADVERT_SH_SAVE` branch, so no dialog appears after the work has been stored. `onDestroy` still stops audio playback for type "4" records, whichever way the screen closes.

A test should open the screen with an `advisoryId` and deliver a record reply. It should then check that back finishes immediately when nothing changed, and that the dialog appears after a code pick or a status change. It should also cover the three buttons: "放弃" finishes, "取消" keeps the screen, and "保存" issues the save request and finishes only on a "1" reply. Back before the record arrives should still finish. The existing test opens the activity with an intent, and that keeps working; any test that presses back after changing something would now meet the dialog, which probably still has to be checked.

@@ -10,8 +10,10 @@
  */
 package com.sm.lty.advisoryservice.counselor_sh;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +105,12 @@
      * so the save checks see length 0 until codes are loaded or picked.
      */
     private String flfgStr = "";
+    /**
+     * Code list and status as the record set them up, kept to tell whether the reviewer changed
+     * anything before leaving. They keep their starting values until the record has loaded.
+     */
+    private String loadedFlfgStr = "";
+    private String loadedWfztId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,42 +211,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
-                finish();
+                // Asks first when the review has unsaved changes.
+                confirmLeave();
                 break;
             case R.id.counselor_advert_law_btn:
                 // The request code is ignored; onActivityResult switches on resultCode only.
                 startActivityForResult(new Intent(CounselorShActivity.this, CounselorWfdmActivity.class), 0);
                 break;
             case R.id.counselor_advert_sel:
-                // Trimmed, so a recommendation of only spaces counts as empty in the rank 2 check.
-                counselorRecommendContent = counselorRecommendText.getText().toString().trim();
-                // Without the record (not loaded yet, or its request failed) there is nothing to save.
-                if (advisoryInformation == null) {
-                    return;
-                }
-                // Rank "1" needs violation codes; rank "0" or any other value goes straight to
-                // saving without checks.
-                if ("1".equals(advisoryInformation.rank)) {
-                    if (flfgStr.length() == 0) {
-                        CommonUtil.showToast("违法代码不可为空");
-                        return;
-                    }
-                }
-                if ("2".equals(advisoryInformation.rank)) {
-                    if (flfgStr.length() == 0) {
-                        CommonUtil.showToast("违法代码不可为空");
-                        return;
-                    }
-                    // Rank 2 also needs a recommendation.
-                    if (counselorRecommendContent.length() == 0) {
-                        CommonUtil.showToast("建议不可为空");
-                        return;
-                    }
-                }
-                // On a "1" reply this lands in ADVERT_SH_SAVE, which closes the screen; otherwise
-                // the server message is shown and the screen stays open.
-                post(TAG, ADVERT_SH_SAVE, ApiManager.getInstance().getApiService()
-                        .saveShenheXq(advisoryId, advertlxId, advertWfztId, flfgStr, counselorRecommendContent), this, true);
+                saveReview();
                 break;
             case R.id.counselor_advert_simpledraweeview:
                 // Only an image record opens the picture viewer; for video the same view shows a
@@ -254,6 +235,97 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks the fields the record's rank requires and sends the review; used by the save button
+     * and by the save choice of the leave dialog.
+     */
+    private void saveReview() {
+        // Trimmed, so a recommendation of only spaces counts as empty in the rank 2 check.
+        counselorRecommendContent = counselorRecommendText.getText().toString().trim();
+        // Without the record (not loaded yet, or its request failed) there is nothing to save.
+        if (advisoryInformation == null) {
+            return;
+        }
+        // Rank "1" needs violation codes; rank "0" or any other value goes straight to
+        // saving without checks.
+        if ("1".equals(advisoryInformation.rank)) {
+            if (flfgStr.length() == 0) {
+                CommonUtil.showToast("违法代码不可为空");
+                return;
+            }
+        }
+        if ("2".equals(advisoryInformation.rank)) {
+            if (flfgStr.length() == 0) {
+                CommonUtil.showToast("违法代码不可为空");
+                return;
+            }
+            // Rank 2 also needs a recommendation.
+            if (counselorRecommendContent.length() == 0) {
+                CommonUtil.showToast("建议不可为空");
+                return;
+            }
+        }
+        // On a "1" reply this lands in ADVERT_SH_SAVE, which closes the screen; otherwise
+        // the server message is shown and the screen stays open.
+        post(TAG, ADVERT_SH_SAVE, ApiManager.getInstance().getApiService()
+                .saveShenheXq(advisoryId, advertlxId, advertWfztId, flfgStr, counselorRecommendContent), this, true);
+    }
+
+    /**
+     * Whether the screen differs from the record as it loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the record arrives nothing can be saved, so there is nothing to lose.
+        if (advisoryInformation == null) {
+            return false;
+        }
+        // Codes picked in another order than the loaded ones also count as a change.
+        if (!flfgStr.equals(loadedFlfgStr)) {
+            return true;
+        }
+        if (advertWfztId != null && !advertWfztId.equals(loadedWfztId)) {
+            return true;
+        }
+        // The type spinner opens on its first entry; any other entry was chosen by the reviewer.
+        if (advertTypeList != null && adverTypeSpinner.getSelectedItemPosition() > 0) {
+            return true;
+        }
+        return counselorRecommendText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen, first offering to save, discard or stay when there are unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审核结果尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The screen closes only when the save reply succeeds.
+                        saveReview();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -384,6 +456,10 @@
                         counselorWfztSpinner.setSelection(1);
                         advertWfztId = "1";
                     }
+                    // The screen now shows the record as stored; later changes are measured
+                    // against this.
+                    loadedFlfgStr = flfgStr;
+                    loadedWfztId = advertWfztId;
                     break;
                 case ADVERT_SH_SAVE:
                     // Success shows the server message, plays a sound and closes the screen.
